Refreshing a profile through updateFrom or mergeFrom leaves parts of it stale. The phone number and region code are never folded in, so the unbound-login list keeps asking for a phone that is already bound. snsCount is copied while the social-link table is not, so the two can disagree. Role and requireUsername are never folded in either. When the head url changes, the cached avatar of the old picture stays, and a load for an old url can still land afterwards. A refreshed profile should be consistent with itself in all of these, without affecting copies taken earlier.

Today mergeFrom folds a second UserModel into this one through chooseInt and chooseString. Outside a merge they keep the present value when the incoming one is empty or not positive. With the merging flag set, the incoming value always wins. That covers names, email, counters and a few flags, but several fields that fromJSON fills are skipped entirely. phoneNumber and phoneRegionCode are never touched. The same goes for requireUsername, role, snsType and the snsList table. Meanwhile snsCount, which fromJSON derives from the table's size, is copied with chooseInt.

The consequences follow directly. getUnboundClients lists "phone" whenever phoneNumber is empty. If the login user's profile is refreshed through updateFrom after a phone is bound, the number never arrives, and the logout warning keeps asking for it. The social links fail in a different way. Say this instance holds snsList {qq: a} with snsCount 1, and the incoming one was parsed from JSON with two links, so snsCount is 2. After an update, snsCount is 2 while snsList still has one entry, and getSnsTypes returns one name. The field comment promises snsCount equals the table size, and mergeFrom breaks that.

The avatar has its own problem. For the login user, getAvatar returns the cached bitmap whenever one exists, and nothing ever resets it except clearAvatar. mergeFrom may replace headUrl with a new picture address, and fromJSON always overwrites it. Either way, the old bitmap stays and getAvatar keeps returning the old face until someone calls clearAvatar by hand. There is also a race in loadAvatar. The listener stores whatever bitmap arrives, without checking that headUrl still points at the picture that was requested. A slow load for the old url can therefore overwrite the avatar after the address has changed, and announce it with kt.avatar.changed.

For the missing fields I follow the rule the method already uses, rather than inventing a new one. requireUsername and role go through chooseInt, and snsType through chooseString. The phone number and its region code I treat as a pair. When merging, or when the incoming number is non-empty, both are taken together. Choosing them independently could put a new number next to the old region code, if the incoming profile carries a number but no code. With the pair rule, an update with phoneNumber "555" and region "86" onto an empty profile gives both values, and getUnboundClients stops listing "phone". An update whose incoming number is empty leaves both fields as they are.

I deliberately leave userToken, gameUserId, isFriend, the last-like fields and likeContent out of the fold. The token and login id belong to the login flow. With merging true, a profile fetched without a token would wipe the session, which is not what a profile refresh should do. isFriend and the like fields only make sense in list contexts. The mergeFrom comment needs to say this, so nobody reads the omission as an oversight.

For the social links I add a small chooser next to chooseString that applies the same rule to the table. It takes the incoming table when merging or when it has at least one entry, and otherwise keeps ours. After that, snsCount is set from the resulting table's size instead of through chooseInt, so the two cannot drift apart again. In the earlier example, the update now gives snsList {qq: a, weibo: b} and snsCount 2. An update from a profile with no links keeps {qq: a} and snsCount 1.

A taken table is copied into a new Hashtable rather than assigned by reference. copy relies on Object.clone, so a copy shares snsList with its original, and UserInfoEditPage probably works on such a copy. Aliasing the incoming instance's table would make later changes to one leak into the other. For the same reason, fromJSON should stop calling snsList.clear() and putting entries into the shared table. Today, parsing JSON into a copy replaces the original's links as well. I collect the parsed entries into a fresh table and assign it at the end. The loop's local snsType still shadows the field exactly as the existing comment describes, so that comment stays true. The copy comment and the snsList field comment both get a sentence about the table being replaced rather than changed in place.

For the avatar, I route every assignment of headUrl inside this class through one private setter. When the new value differs from the present one, it stores it and drops the cached bitmap. An equal value keeps the bitmap, so a refresh that returns the same address does not force a reload. mergeFrom passes the chosen string through it, and fromJSON passes json.optString("head_url") through it. Callers that assign headUrl directly bypass the setter, but that is no worse than today. LoginManager already calls clearAvatar where it needs a reset, and that keeps working.

The stale-load race needs the load to remember what it asked for. loadAvatar builds the thumbnail url once into a final local and passes it to the cache. When the load finishes, a synchronized method always clears avatarLoading and keeps the bitmap only under three conditions: it is non-null, headUrl is still set, and the thumbnail url built from the current headUrl equals the requested one. It reports whether it kept the bitmap, and only then does the listener post kt.avatar.changed. I compare with TextUtils.equals so that a null from the url helper cannot throw.

I compare urls rather than a load counter because the url is what decides whether the bitmap is right. If headUrl changes and then changes back before the load ends, the bitmap is still the correct picture. A counter would throw it away for nothing. The thumbnail url is built in one helper, so the request and the check cannot drift apart.

Take an example. The login user has headUrl "h1", and its thumbnail is cached. An update brings headUrl "h2". Today, getAvatar keeps returning the h1 bitmap indefinitely. With the change, the cached avatar is dropped. The next getAvatar returns null and starts a load for the thumbnail of "h2", and when it arrives it is stored and announced.

Now suppose a load for "h1" is still in flight when "h2" arrives. Its result is discarded without a notification, and avatarLoading is cleared. The following getAvatar call then starts the load for "h2". Calls made while the stale load is pending still return null and start nothing, which matches what the avatarLoading comment will say. A null bitmap still clears the flag so a later call retries, as before.

Nothing a caller reads changes shape. toJson, toString, toUser and the notification name are untouched. copy still returns a shallow clone, and the public fields keep their names and types. What does change for callers is visible in the header and method comments. After updateFrom or mergeFrom, the phone pair, role, requireUsername, snsType and the links are now current. snsCount always matches snsList. The avatar follows headUrl. An updated profile with no incoming links keeps its own snsCount equal to its table size, even if the incoming snsCount was set by hand without any links, which seems the right reading of the field's promise.

A test should pin down several behaviours. An update with an empty phone keeps both phone fields, while a merge with merging true clears them. snsCount equals snsList.size() after an update with two links and after one with none. Parsing JSON into a copy leaves the original's snsList intact. For the avatar, a changed headUrl nulls the cached bitmap and an equal one keeps it. A finished load whose url no longer matches headUrl stores nothing, posts nothing and still allows the next load to start.

@@ -2,8 +2,10 @@
  * Holds a user's account profile, counters and linked social accounts, filled from server JSON by
  * fromJSON and written back by toJson. mergeFrom and updateFrom fold another instance into this
  * one field by field, and the merging flag decides whether empty or zero values may overwrite
- * existing ones. For the logged-in user, getAvatar loads a thumbnail into memory on demand and
- * announces it with a kt.avatar.changed notification. copy and clone return shallow copies.
+ * existing ones; the phone fields and the linked social accounts take part in that fold too. For
+ * the logged-in user, getAvatar loads a thumbnail into memory on demand and announces it with a
+ * kt.avatar.changed notification. A change of head url drops the cached thumbnail, and a load
+ * that finishes for an older head url is discarded. copy and clone return shallow copies.
  */
 package com.elmetia.model;
 
@@ -99,7 +101,8 @@
     public String         snsType    = null;
     /**
      * Maps a social platform name to its value from sns_list. Only non-empty values are kept, and
-     * snsCount equals its size after fromJSON.
+     * snsCount equals its size after fromJSON and after mergeFrom. Both replace the table with a
+     * new one instead of changing it in place, so a copy that shares it is not affected.
      */
     public Hashtable<String, String> snsList = new Hashtable<String, String>();
     public int            snsCount;
@@ -109,9 +112,13 @@
      */
     public boolean        merging;
 
+    /**
+     * The thumbnail of headUrl; set back to null whenever headUrl changes to a different value.
+     */
     private Bitmap        avatar;
     /**
-     * Prevents a second thumbnail load from starting while one is in flight.
+     * Prevents a second thumbnail load from starting while one is in flight, also when headUrl has
+     * changed meanwhile; the first getAvatar call after that load ends starts one for the new url.
      */
     private boolean       avatarLoading;
 
@@ -132,13 +139,15 @@
     /**
      * Runs only when no load is pending and headUrl is set. The thumbnail is requested square, at
      * ImageConfig.avatarSize per side. The flag is reset even when the bitmap is null, so a later
-     * getAvatar call tries again.
+     * getAvatar call tries again. The bitmap is kept and announced only if headUrl still leads to
+     * the requested url when the load finishes.
      */
     private synchronized void loadAvatar() {
         if (avatarLoading == false && !TextUtils.isEmpty(headUrl)) {
             avatarLoading = true;
 
-            BitmapCacheManager.getThumbnailCache().load(Tools.getThumbnailUrl(headUrl, ImageConfig.avatarSize, ImageConfig.avatarSize), new ImageLoadListener() {
+            final String requestUrl = avatarThumbnailUrl();
+            BitmapCacheManager.getThumbnailCache().load(requestUrl, new ImageLoadListener() {
 
                 @Override
                 public void onLoadStarted(String url) {
@@ -147,17 +156,49 @@
 
                 @Override
                 public void onLoadFinished(String url, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        avatar = bitmap;
-
+                    if (acceptAvatar(requestUrl, bitmap)) {
                         Notification notification = new Notification("kt.avatar.changed");
                         notification.obj = bitmap;
 
                         NotificationCenter.post(notification);
                     }
-                    avatarLoading = false;
                 }
             });
+        }
+    }
+
+    /**
+     * The thumbnail url loadAvatar requests for the current headUrl.
+     */
+    private String avatarThumbnailUrl() {
+        return Tools.getThumbnailUrl(headUrl, ImageConfig.avatarSize, ImageConfig.avatarSize);
+    }
+
+    /**
+     * Ends a thumbnail load: clears avatarLoading in every case and stores the bitmap only when it
+     * is non-null and headUrl still leads to requestUrl. Returns whether it was stored, so that
+     * kt.avatar.changed is posted only for a bitmap that is now the avatar.
+     */
+    private synchronized boolean acceptAvatar(String requestUrl, Bitmap bitmap) {
+        avatarLoading = false;
+        if (bitmap == null || TextUtils.isEmpty(headUrl)) {
+            return false;
+        }
+        if (!TextUtils.equals(requestUrl, avatarThumbnailUrl())) {
+            return false;
+        }
+        avatar = bitmap;
+        return true;
+    }
+
+    /**
+     * Sets headUrl and drops the cached avatar when the value differs from the current one, so the
+     * next getAvatar call loads the thumbnail of the new url. An equal value keeps the bitmap.
+     */
+    private synchronized void changeHeadUrl(String newHeadUrl) {
+        if (!TextUtils.equals(headUrl, newHeadUrl)) {
+            headUrl = newHeadUrl;
+            avatar = null;
         }
     }
 
@@ -235,8 +276,21 @@
     }
 
     /**
+     * Same rule for the social links: src is taken when merging or when it has at least one entry,
+     * and otherwise dst is kept. A taken table is copied into a new Hashtable, so this instance
+     * never shares the table of the instance it was folded from.
+     */
+    private Hashtable<String, String> chooseSnsList(Hashtable<String, String> src, Hashtable<String, String> dst) {
+        if (merging || (src != null && !src.isEmpty())) {
+            return (src != null) ? new Hashtable<String, String>(src) : new Hashtable<String, String>();
+        }
+        return dst;
+    }
+
+    /**
      * An update: the strings and ints chosen through chooseString and chooseInt replace this
-     * profile's values only when user's values are non-empty or positive.
+     * profile's values only when user's values are non-empty or positive. The social links are
+     * taken only when user has at least one, and the phone pair only when user has a number.
      */
     public synchronized void updateFrom(UserModel user) {
         mergeFrom(user, false);
@@ -245,13 +299,16 @@
     /**
      * The merging flag is set for the whole copy and cleared at the end, also when user is null.
      * With merging true, user's values replace these even when they are empty or zero.
+     * userToken, gameUserId, isFriend and the like fields are left alone either way; they belong
+     * to the login flow and to list contexts. When the chosen headUrl differs from the present
+     * one, the cached avatar is dropped.
      */
     public synchronized void mergeFrom(UserModel user, boolean merging) {
         this.merging = merging;
         if (user != null) {
             /* 当前信息没有头像地址，或新的信息有头像地址时，更新 */
             if ((TextUtils.isEmpty(headUrl)) || (!TextUtils.isEmpty(user.headUrl))) {
-                headUrl = chooseString(user.headUrl, headUrl);
+                changeHeadUrl(chooseString(user.headUrl, headUrl));
             }
             nickname = chooseString(user.nickname, nickname);
             emailActive = chooseInt(user.emailActive, emailActive);
@@ -270,10 +327,24 @@
             friendCount = chooseInt(user.friendCount, friendCount);
             gender = chooseInt(user.gender, gender);
             password = chooseInt(user.password, password);
-            snsCount = chooseInt(user.snsCount, snsCount);
             username = chooseString(user.username, username);
             topicFollowCount = chooseInt(user.topicFollowCount, topicFollowCount);
             userId = chooseString(user.userId, userId);
+            requireUsername = chooseInt(user.requireUsername, requireUsername);
+            role = chooseInt(user.role, role);
+
+            // The phone number and its region code are taken as a pair, so a new number never
+            // ends up next to the region code of the old one.
+            if (merging || !TextUtils.isEmpty(user.phoneNumber)) {
+                phoneNumber = user.phoneNumber;
+                phoneRegionCode = user.phoneRegionCode;
+            }
+
+            // The social links follow the same rule, and snsCount is taken from the resulting
+            // table so the two never disagree.
+            snsType = chooseString(user.snsType, snsType);
+            snsList = chooseSnsList(user.snsList, snsList);
+            snsCount = snsList.size();
 
             // These booleans are copied as they are, so a false in user always overwrites a true
             // here.
@@ -303,7 +374,8 @@
 
     /**
      * Object.clone copies field values only, so the copy shares snsList, likeContent and the
-     * cached avatar bitmap with this instance.
+     * cached avatar bitmap with this instance. fromJSON and mergeFrom replace snsList rather than
+     * changing it, so refreshing either instance leaves the other's links as they were.
      */
     public UserModel copy() {
         UserModel copy = null;
@@ -400,7 +472,8 @@
 
         email = json.optString("email");
         newUsername = json.optString("newusername");
-        headUrl = json.optString("head_url");
+        // A different head url drops the cached thumbnail of the old one.
+        changeHeadUrl(json.optString("head_url"));
 
         requireNickname = (json.optInt("require_nickname") > 0) ? true : false;
 
@@ -439,8 +512,8 @@
             friendCount = friends.optInt("count");
         }
 
-        // snslist json
-        snsList.clear();
+        // snslist json, collected into a new table so that a copy sharing the old one keeps it
+        Hashtable<String, String> parsedSnsList = new Hashtable<String, String>();
         // The field is set before the loop, and the loop's local snsType shadows it, so the field
         // keeps the sns_type value.
         snsType = json.optString("sns_type");
@@ -453,11 +526,12 @@
                 snslistValue = snslistJson.optString(snsType);
                 // Platforms with an empty value are dropped and do not count toward snsCount.
                 if (!TextUtils.isEmpty(snslistValue)) {
-                    snsList.put(snsType, snslistValue);
+                    parsedSnsList.put(snsType, snslistValue);
                 }
             }
         }
 
+        snsList = parsedSnsList;
         snsCount = snsList.size();
 
         // likeContent is replaced only when like_content is an object; otherwise the earlier
